The recent-videos list always shows every record the video-record manager returns, and that list can grow long. A screen that wants a short list, for example the last five cameras, has no way to ask for one. It would have to trim the manager's own list, which this fragment hands straight to its adapter.

The hosting screen should be able to choose, when it creates the fragment, how many recent records to show. A fragment created the usual way must keep showing every record, and the empty-state label must work as it does today.

Today getData assigns mDatas directly from getVideoRecords() when the manager exists, or a new empty ArrayList otherwise. It then shows mTvNone when the size is zero and hides it otherwise. All three loading paths go through getData and then pass mDatas to the adapter: initView when already visible, setUserVisibleHint once the view exists, and dealData after the first pause. Nothing between the manager and the adapter shapes the list, so a cap can only come from a decision inside getData.

The cap has to reach the fragment from whoever builds it. In this program the list activity builds it with `new RecentVideoFragment()`. I want that call to keep its current meaning. A constructor argument is out, because Android recreates fragments through the no-argument constructor, and a value held in a field set by a custom constructor would be lost on recreation. The platform's answer is the arguments Bundle. It survives recreation, so I add a static newInstance(int maxCount) that puts the count under a private key and calls setArguments. Because the key is private, callers depend only on the factory.

Inside getData, after the list is chosen, I read the cap through a small helper. The helper returns 0 when getArguments() is null, which is the case for the default constructor, and returns the stored int otherwise. I apply the cap only when it is greater than zero and the list is longer than it. Zero or a negative value therefore means "show all". That keeps the default path free of any cost or copying. When the cap applies, I copy the first maxCount entries into a new ArrayList instead of keeping subList as a view. A view would tie mDatas, and through it the adapter, to the manager's backing list. Any later structural change there would make the view throw on access. The uncapped path still hands over the manager's list exactly as before.

The cap keeps the leading entries in the manager's order. I expect getVideoRecords returns the newest first, but that still has to be checked against the record manager. If it appends instead, the cap would keep the oldest entries, and the helper would need to take the tail. I put the order assumption in the javadoc so it is not hidden.

The empty-state check runs after the cap. A positive cap never empties a non-empty list, so the label's visibility is the same as before for every input. Tap handling reads adapter.getDatas().get(position). Since the adapter receives the capped mDatas, positions still line up with what is on screen. A null manager still gives an empty list and a visible label.

For example, suppose the manager holds twelve records. A default-constructed fragment shows all twelve now and still shows twelve afterwards, and mTvNone is GONE in both cases. A fragment from newInstance(5) shows twelve under the present lines and five under the new ones, again with the label GONE. With newInstance(5) and a manager holding three records, the list is shorter than the cap, so all three show and no copy is made. With newInstance(0), everything shows.

Besides getData, the class header comment now mentions the factory and the cap. The getData javadoc states what the cap does to each load, so neither comment is left describing an uncapped list. An android.os.Bundle import is needed for the factory and the helper. Nothing else in initView, setUserVisibleHint or dealData changes, because they only forward whatever getData leaves in mDatas.

A test should keep the existing check on the default-constructed page, where a row such as 广场东侧 must still be found with no cap in place. It should also create the fragment through newInstance with a cap smaller than the stored record count and assert that the adapter holds exactly that many rows, in the manager's order. A cap of zero should show the full list, and the empty label should stay visible when the manager is null regardless of the cap.

@@ -4,10 +4,12 @@
  * fragment is already visible, in setUserVisibleHint once the view exists, and on each resume
  * after the first pause. Each load replaces mDatas, and the new list is handed to the adapter.
  * Taps are rate-limited through VideoPlayActivity.lastFinishTime, the same static stamp the push
- * list uses.
+ * list uses. A fragment created through newInstance keeps only the first maxCount records of each
+ * load; one created with the default constructor shows them all.
  */
 package cn.velvirio.sc_uni_app.view.video.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,20 @@
     private List<VideoRecordBean> mDatas = new ArrayList<>();
     // 暂停过一次后，恢复时重新加载数据
     private boolean isGetData = false;
+    // 参数键：最多显示的最近记录条数，未设置或不大于0时不限制
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * Creates a fragment that shows at most maxCount recent records. A value of 0 or less shows
+     * every record, the same as the default constructor.
+     */
+    public static RecentVideoFragment newInstance(int maxCount) {
+        RecentVideoFragment fragment = new RecentVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -144,7 +160,8 @@
 
     /**
      * Writes mTvNone without a check, so callers must run after initView. A null manager gives an
-     * empty list and shows the label.
+     * empty list and shows the label. With a positive cap from the arguments, only the first
+     * maxCount records in the manager's order are kept, copied into a new list.
      */
     private void getData() {
         if (VideoDataManager.getInstance().getVideoRecordManager() != null) {
@@ -153,6 +170,10 @@
             mDatas = new ArrayList<>(0);
 
         }
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && mDatas.size() > maxCount) {
+            mDatas = new ArrayList<>(mDatas.subList(0, maxCount));
+        }
         if (mDatas.size() == 0) {
             mTvNone.setVisibility(View.VISIBLE);
         } else {
@@ -160,5 +181,13 @@
         }
     }
 
+    /**
+     * The cap passed to newInstance, or 0 (no cap) when the fragment has no arguments.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
+
 
 }
